The date picker only ever holds the previous, current and next year around the start date. Scrolling stops dead at January of the previous year and December of the next, so a date two years away cannot be picked at all, even though nothing about the page needs that limit.

The list should keep going as the user scrolls. Another year should appear smoothly before either end is reached, up to a sensible number of years each way. It should not grow into the past when dates before the start date are not allowed. Selection and year-label behaviour must stay correct while the list grows.

Today `initCalenderData` loops over `currentYear - 1` to `currentYear + 1` once. For every month it appends a header with spanSize 7 to `calenderList`, and `addMonthDays` appends the padding and day cells. The adapter is built over that list, and nothing ever adds to it afterwards. The grid therefore has a hard floor at January of the previous year and a hard ceiling at December of the next. For a start date of 15 March 2024 the picker covers 2023 to 2025 and nothing else, so 10 June 2026 is unreachable. That is the gap I want to close.

The obvious alternative is to widen the fixed loop to, say, ten years each side. That builds roughly twenty-one years of cells up front, over seven thousand entities, every time the dialog opens, for a picker that is usually used within a few weeks of the start date. Growing on demand keeps the initial cost the same as now and only pays for years the user actually scrolls toward. I still cap the growth with a `MAX_YEAR_DISTANCE` of 10 years from the start year, so a runaway fling cannot build an unbounded list.

To grow the list I need year building as a reusable unit. The body of the month loop moves into a `buildYear(year, offset)` method that returns the year's entries as a separate list. `addMonthDays` then writes into a target list instead of straight into `calenderList`. The awkward part is that both loops currently derive the recorded indices from `calenderList.size()`. `selectedPosition` is `calenderList.size() - 1` right after a header is added, and `selectedIndex` is `calenderList.size() + mData.size()`. Once entries go into a scratch list first, those sizes no longer equal list indices. So `buildYear` takes the index in `calenderList` where its first entry will land, and the two formulas become `offset + yearData.size() - 1` and `offset + target.size() + mData.size()`. For the initial build the offset is simply `calenderList.size()` before each year is added. That reproduces today's numbers exactly: with the header at 40, two padding cells and day 5, the result is still 41 + (2 + 4) = 47.

Detecting when to grow does not need the layout manager. `CustomSGLayoutManager` is a custom class and I would rather not depend on its API. The separate scroll listener that reports the year receives it and probably queries positions from it. For my purpose, `RecyclerView.getChildAt(0)` and `getChildAt(getChildCount() - 1)` together with `getChildAdapterPosition` give the first and last laid-out cells. In a vertical grid those are probably the top-left and bottom-right visible cells. I register a second plain `RecyclerView.OnScrollListener` next to the existing `CalenderScrollListener` and leave that one untouched, since it only reads `calenderList` by position.

The trigger fires when the first visible position is below `EXTEND_THRESHOLD` or the last is at or beyond `calenderList.size() - EXTEND_THRESHOLD`. I set that threshold to 42 cells, six grid rows, so the new year is in place a little before the user reaches the edge. With the start date in March 2024, the first visible position after the initial scroll to `selectedPosition` is the March 2024 header. That is well over 42 cells into the list, because all of 2023 sits above it. The initial `onScrolled` call therefore does not trigger anything, and neither does the first year at the start of the list.

I do not mutate the list inside `onScrolled`. RecyclerView can report a scroll from within a layout pass, and notifying the adapter there risks the "cannot call this method while computing a layout" failure. Instead the work is posted to the view. An `extendPending` flag stops a fling from queueing a dozen identical runnables before the first one runs. Inside the runnable I check the limits again, because the range may have changed since posting. I also append before I prepend: appending at the end shifts no index, so doing it first keeps every number valid for the prepend that might follow.

Appending is simple. I remember the old size, increment `lastYear`, add `buildYear(lastYear, start)` to the end and call `notifyItemRangeInserted(start, count)`. For March 2024, scrolling down through 2025 until the last visible cell is within 42 of the end builds 2026 and inserts it after December 2025. Under the present code the list just ends there.

Prepending is where indices move. Inserting a year at index 0 pushes every existing entry down by the size of that year: its 12 headers, 365 or 366 day cells and its padding cells. `selectedPosition` and `selectedIndex` are stored indices into the same list. The click listener compares a clicked position against `selectedPosition` and hands `selectedIndex` to `adapter.selectDay` as the previously selected cell, so both must move by the same amount. Suppose the user has tapped a day at index 500 and then scrolls up until 2022 is built with N entries. `selectedIndex` must become 500 + N, or the next tap would clear the selection mark on an unrelated cell. A prepended year can never contain the start date, because it lies at least two years before it. So the current-date branches inside `buildYear` cannot fire for it, and the offset of 0 I pass is only for consistency.

All of this assumes the adapter shares `calenderList` rather than copying it. The span lookup and the year listener index `calenderList` with the same positions the adapter uses, and the click listener reads `adapter.getData()`. Both point to one shared list, and `notifyItemRangeInserted` is the standard adapter call for exactly this case. The other assumption is that inserting above the first visible row leaves the visible rows in place. Because the trigger fires whenever the first visible position is anywhere below 42, the first visible child can be position 0 at that moment. The layout manager probably anchors on that child, but this still has to be checked on a device with a fast fling.

`canNotLess` deserves its own rule. When it is set, the click listener probably refuses days before the start date. Building earlier years would only offer the user pages of cells they cannot pick, so `canExtendBackward` returns false in that case while forward growth still works. The previous year that the initial build always includes stays as it is. That is today's behaviour, and this task is about growth, not about trimming the initial range.

The year label needs nothing new. `CalenderScrollListener` reads whichever entity sits at the scrolled position and passes it to `notifyYearChanged`, which only reacts to January and December entries. Newly built years carry correct `year` and `month` fields, so crossing from December 2025 into January 2026 reports 2026 just like the boundaries inside the original range. The class comment and the two index field comments no longer describe a fixed three-year list or indices that never move, so they get updated along with the code.

A test should pin down several things. The initial build must produce the same `selectedPosition`, `selectedIndex` and list contents as before for a fixed start time. After an append, the old entries keep their indices and the list ends with December of the next year. After a prepend, both stored indices grow by exactly the inserted size, and `calenderList.get(selectedIndex)` is still the same day entity. Growth must stop at `currentYear ± 10`. With `CALENDER_DIALOG_CAN_NOT_LESS` true, no year earlier than `currentYear - 1` ever appears.

@@ -1,6 +1,7 @@
 /*
- * Date-picker page. It builds one flat list covering the previous, current and next year: for each
- * month a header entry spanning 7 cells, then blank padding cells, then one cell per day. It shows
+ * Date-picker page. It builds one flat list that starts with the previous, current and next year
+ * and grows by a whole year at an end the user scrolls near: for each month a header entry
+ * spanning 7 cells, then blank padding cells, then one cell per day. It shows
  * the list in a 7-column RecyclerView scrolled to the current month. It records the header
  * position of the current month and the index of the current day, which the click and scroll
  * listeners read and update through the static accessors. Selections and year changes go out
@@ -39,11 +40,12 @@
     RecyclerView mDayView;
     /**
      * Index in calenderList of the month header for the month of the start time; used for the
-     * initial scroll.
+     * initial scroll. Moved down with every other entry when a year is inserted in front.
      */
     private int selectedPosition = 0;
     /**
-     * Index in calenderList of the selected day cell; first set to the start date by addMonthDays.
+     * Index in calenderList of the selected day cell; first set to the start date by addMonthDays
+     * and moved down with every other entry when a year is inserted in front.
      */
     private int selectedIndex = 0;
     private int currentMonth = 0;
@@ -54,6 +56,20 @@
      * through isCanNotLess.
      */
     private boolean canNotLess;
+    /**
+     * How close, in cells, the visible rows may come to either end of calenderList before another
+     * year is built on that side; 42 cells are six rows of the grid.
+     */
+    private static final int EXTEND_THRESHOLD = 42;
+    /**
+     * Furthest distance in years from the start year that the list may grow to on either side.
+     */
+    private static final int MAX_YEAR_DISTANCE = 10;
+    /** First and last year currently held in calenderList. */
+    private int firstYear = 0;
+    private int lastYear = 0;
+    /** True while a year extension is posted to mDayView and has not run yet. */
+    private boolean extendPending = false;
     public final List<CalenderEntity> calenderList = new ArrayList<>();
     private OnDateSelectCallBack callBack;
 
@@ -93,6 +109,12 @@
         adapter.setSpanSizeLookup(new CalenderSpanSizeLookup(this));
         adapter.setOnItemChildClickListener(new CalenderItemChildClickListener(this));
         mDayView.addOnScrollListener(new CalenderScrollListener(this, gridLayoutManager));
+        mDayView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                extendIfNeeded(recyclerView);
+            }
+        });
     }
 
     public void notifyYearChanged(CalenderEntity item) {
@@ -103,6 +125,68 @@
                 callBack.updateYear(item.year + "");
             }
         }
+    }
+
+    /**
+     * Called on every scroll. When the first visible cell is within EXTEND_THRESHOLD cells of the
+     * start of calenderList, or the last visible one within that many of its end, one year is
+     * posted to be built on that side. Posting keeps the list change out of any layout pass that
+     * reports the scroll.
+     */
+    private void extendIfNeeded(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (extendPending || childCount == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        final boolean nearStart = first != RecyclerView.NO_POSITION && first < EXTEND_THRESHOLD
+                && canExtendBackward();
+        final boolean nearEnd = last != RecyclerView.NO_POSITION
+                && last >= calenderList.size() - EXTEND_THRESHOLD && canExtendForward();
+        if (!nearStart && !nearEnd) {
+            return;
+        }
+        extendPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                extendPending = false;
+                // Appending first leaves every index valid for the prepend that may follow.
+                if (nearEnd && canExtendForward()) {
+                    appendYear();
+                }
+                if (nearStart && canExtendBackward()) {
+                    prependYear();
+                }
+            }
+        });
+    }
+
+    private boolean canExtendForward() {
+        return lastYear < currentYear + MAX_YEAR_DISTANCE;
+    }
+
+    private boolean canExtendBackward() {
+        // canNotLess keeps days before the start date from being picked, so no earlier year is built.
+        return !canNotLess && firstYear > currentYear - MAX_YEAR_DISTANCE;
+    }
+
+    private void appendYear() {
+        int start = calenderList.size();
+        lastYear++;
+        calenderList.addAll(buildYear(lastYear, start));
+        adapter.notifyItemRangeInserted(start, calenderList.size() - start);
+    }
+
+    private void prependYear() {
+        firstYear--;
+        List<CalenderEntity> yearData = buildYear(firstYear, 0);
+        calenderList.addAll(0, yearData);
+        // Every existing entry moves down by the size of the new year, and the stored indices with it.
+        selectedPosition += yearData.size();
+        selectedIndex += yearData.size();
+        adapter.notifyItemRangeInserted(0, yearData.size());
     }
 
     @Override
@@ -120,26 +204,39 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         currentYear = calendar.get(Calendar.YEAR);
-        // Three years times 12 months gives 36 headers, each followed by its day cells.
-        for (int year = currentYear - 1; year <= currentYear + 1; year++) {
-            for (int month = 1; month <= 12; month++) {
-                CalenderEntity groupEntity = new CalenderEntity();
-                groupEntity.year = year;
-                groupEntity.month = month;
-                groupEntity.type = CalenderEntity.MONTH_TYPE;
-                groupEntity.spanSize = 7;
-                calenderList.add(groupEntity);
-                if (currentYear == groupEntity.year && currentMonth == groupEntity.month) {
-                    // The header has just been added, so its index is size - 1.
-                    selectedPosition = calenderList.size() - 1;
-                }
-                addMonthDays(year, month);
-            }
-        }
-
-    }
-
-    private void addMonthDays(int year, int month) {
+        // Three years to begin with; more are built by extendIfNeeded while scrolling.
+        firstYear = currentYear - 1;
+        lastYear = currentYear + 1;
+        for (int year = firstYear; year <= lastYear; year++) {
+            calenderList.addAll(buildYear(year, calenderList.size()));
+        }
+
+    }
+
+    /**
+     * Builds the 12 month headers of a year, each followed by its day cells. offset is the index
+     * in calenderList the first entry will take, so that selectedPosition and selectedIndex come
+     * out as calenderList indices when the start date falls in this year.
+     */
+    private List<CalenderEntity> buildYear(int year, int offset) {
+        List<CalenderEntity> yearData = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            CalenderEntity groupEntity = new CalenderEntity();
+            groupEntity.year = year;
+            groupEntity.month = month;
+            groupEntity.type = CalenderEntity.MONTH_TYPE;
+            groupEntity.spanSize = 7;
+            yearData.add(groupEntity);
+            if (currentYear == groupEntity.year && currentMonth == groupEntity.month) {
+                // The header has just been added, so its index is offset + size - 1.
+                selectedPosition = offset + yearData.size() - 1;
+            }
+            addMonthDays(yearData, offset, year, month);
+        }
+        return yearData;
+    }
+
+    private void addMonthDays(List<CalenderEntity> target, int offset, int year, int month) {
         int days = CalendarUtil.getMaxDayOfYearAndMonth(year, month);//获取当前月份的最大值
         int firstDayWeek = CalendarUtil.getFirstDayWeek(year, month);
         List<CalenderEntity> mData = new ArrayList<>();
@@ -161,9 +258,9 @@
             day.type = CalenderEntity.DAY_TYPE;
             if (currentYear == day.year && currentMonth == day.month && currentDay == i) {
                 day.isSelect = true;
-                // calenderList.size() already counts this month's header. For example, a header at
-                // index 40, two padding cells and day 5 give 41 + (2 + 4) = 47.
-                selectedIndex = calenderList.size() + mData.size();
+                // offset + target.size() already counts this month's header. For example, a header
+                // at index 40, two padding cells and day 5 give 41 + (2 + 4) = 47.
+                selectedIndex = offset + target.size() + mData.size();
             } else {
                 day.isSelect = false;
             }
@@ -171,7 +268,7 @@
             mData.add(day);
 
         }
-        calenderList.addAll(mData);
+        target.addAll(mData);
     }
 
     /**
